The stock limit on the item page is only enforced when the user can type an amount. For fixed-quantity items, an order goes through to confirmation even when the server reports none left in stock. Both modes should reject orders above the reported stock.

The order link's click handler runs its checks in a fixed order. First it rejects a non-positive typed amount, then a request above stock, then insufficient funds, then the closed order window. The stock check is written as `userCanEnterAmount && numInStock != -1 && amount > numInStock`, so it can only fire in amount mode. In fixed-quantity mode the handler prices `quantity * price` and never compares `quantity` with `numInStock`. An item whose "inventoryCount" parses as 0 still reaches the confirmation dialog, and the purchase request is sent anyway.

I don't want a separate branch for quantity mode with its own copy of the message. I'll compute the requested count once, before the checks. It is `amount` when the user can enter an amount and `quantity` otherwise, and the existing stock branch compares that value with `numInStock`. The message text, the try-again title and the order of the checks stay as they are. The amount check still comes first, so a typed 0 or an unparseable amount keeps getting the zero-cost message rather than a stock message. The comment on `numInStock` says -1 turns the stock check off. That is still true, but I'll extend it to say the check now covers both modes.

Some examples. In quantity mode with "inventoryCount" of "0", a price of 4 and a balance of 10, the current lines give `totalCost` 4 and `remainingBalance` 6, pass every check and open the dialog. With the change, requested is 1, which exceeds 0, so the user gets the exceeds-stock message ending in " <= 0". With stock "5" in the same case, 1 is not above 5 and the dialog opens as before. In amount mode, a typed 3 against stock 2 is rejected both before and after. A missing or non-numeric inventory count leaves `numInStock` at -1, and the check stays skipped in either mode.

`quantity` is an int and is widened to float for the comparison, which is exact for these values. A test should pin down four cases: quantity mode with zero stock is rejected, quantity mode with positive stock proceeds, amount mode above stock is still rejected, and a stock of -1 never blocks.

@@ -106,7 +106,8 @@
     String inputPrompt;
     /**
      * -1 means no usable stock count, either because "inventoryCount" is absent or because it does
-     * not parse as an int; -1 turns the stock check off.
+     * not parse as an int; -1 turns the stock check off. Otherwise the order link rejects a
+     * request above it, whether that is the typed amount or the fixed quantity.
      */
     int numInStock = -1;
 
@@ -494,13 +495,16 @@
                         remainingBalance = balance - totalCost;
 
                         //validate
+                        // The count checked against stock: the typed amount in amount mode,
+                        // otherwise the fixed quantity.
+                        float requested = userCanEnterAmount ? amount : quantity;
                         if(userCanEnterAmount && amount <= 0){
                             String title = context.getResources().getString(R.string.try_again);
                             String message = context.getResources().getString
                                     (R.string.zero_cost_mesg);
                             MhcUIHelper.showMessageDialog(context, title, message);
                         }
-                        else if(userCanEnterAmount && numInStock != -1 && amount > numInStock){
+                        else if(numInStock != -1 && requested > numInStock){
                             String title = context.getResources().getString(R.string.try_again);
                             String message = context.getResources().getString
                                     (R.string.exceeds_stock)+" <= "+numInStock;
